Two XML attributes of this row are applied wrongly. A title size set in the layout shows up larger than declared on any screen with a density above 1. A left icon that is not a plain bitmap, such as a shape, nine-patch or selector, crashes inflation. Both attributes should render as written.

When the view is inflated with attributes, the title size comes from `ta.getDimension(2, 20)`. That call has already converted the declared unit into pixels. The value then goes to `contentTextView.setTextSize(textSize)`, and the one-argument form reads its argument as sp, so the size is scaled a second time. Take a title declared as 16sp on a screen with scaled density 2.0. Today `getDimension` returns 32.0, and `setTextSize(32.0)` treats that as 32sp, which renders at 64px. The intended result is 32px. On a density-1 screen the two happen to agree, which is probably why nobody noticed. The left icon has the opposite kind of fault. The code casts the result of `ta.getDrawable(0)` to `BitmapDrawable` so it can pull out a `Bitmap`. Any other drawable type throws a ClassCastException in the constructor, and the comment above the cast admits this.

For the size, I pass the pixel value with an explicit `TypedValue.COMPLEX_UNIT_PX` unit. I considered dividing by the density instead, but that would need the scaled density and would still round the value. Telling the TextView the unit it already has is exact. For the icon, I hand the drawable straight to `setImageDrawable`. No bitmap is needed at all, and `setLeftIcon` already works through the ImageView's own drawable handling. With this, the `Bitmap` and `BitmapDrawable` imports are no longer used, so I drop them and import `TypedValue` in their place.

Rows that already use a bitmap icon keep the same picture. Rows that set no size attribute are untouched, because the whole branch depends on `ta.hasValue(2)`. The fallback of 20 is unchanged. It only applies when the attribute exists but cannot be resolved, and it is now read as 20px rather than 20sp. The comment about the cast becomes false, so I replace it with one that says any drawable type is accepted. I also note why the size is passed in pixels.

A test should inflate the row with a 16sp title on a density-2.0 configuration and check that the text size is 32px. A second test should inflate it with a shape drawable as the icon and check that inflation succeeds and the ImageView holds that drawable.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +106,8 @@
 			if(ta.hasValue(0)){
 				
 				Drawable leftImageICon =ta.getDrawable(0);
-				// The attribute must reference a bitmap drawable; any other drawable type fails
-				// this cast.
-				Bitmap bitMap = ((BitmapDrawable) leftImageICon)
-						.getBitmap();
-				leftImageView.setImageBitmap(bitMap);
+				// Any drawable type is accepted: bitmaps, nine-patches, shapes and selectors.
+				leftImageView.setImageDrawable(leftImageICon);
 			}
 			
 			
@@ -122,8 +118,9 @@
 			
 			//标题大小
 			if(ta.hasValue(2)){
+				// getDimension already returns pixels, so the size must not be scaled again as sp.
 				float textSize = ta.getDimension(2, 20) ;
-				contentTextView.setTextSize(textSize);
+				contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 
 
